The plain form field, the one without a focus requester, cannot show a leading icon. The address and profile forms call an overload that takes three optional slots, but only the trailing icon is used. The second slot is thrown away, and the field always hands the material text field no leading icon. Screens that want a glyph at the start of the input, such as a pin or a person icon, have no way to get one.

Callers should be able to pass a leading icon through that second slot and see it drawn inside the field. Every existing caller, including the date and e-mail fields, must look and behave exactly as it does today.

Today the core `OutlinedTextField` takes nine arguments. It folds them into nine three-bit slots of `$dirty` and draws the material field with `label` and the leading-icon position both passed as `null`. The Object-slot overload used by the address and profile forms accepts `trailingIcon`, `slot2` and `slot3`. It casts only `trailingIcon` and drops the other two. It also drops `$changed1` and cuts `$default` down with `& 0xFF`. The gap is real: nothing a caller puts in `slot2` can ever reach the screen.

I want the core function to own the leading icon, not just the overload, because that is where the material call is built. I am adding it as a tenth parameter after `onValueChange`, not next to `trailingIcon`. Kotlin source would probably keep it beside the other icon, but declaration order decides the slot and default-bit layout here. Putting it last keeps slots 0 to 8 and default bits 1 to 256 exactly where `DateField`, `DateTextField` and `emailField` already place them. `leadingIcon` takes slot 9 (bits 28 to 30) and default bit 512. That is the same slot `OutlinedTextFieldWithFocus` already uses for `visualTransformation`, so the constants 805306368, 536870912 and 268435456 are the ones that function already uses for a tenth argument.

Changing the existing twelve-parameter signature would break `DateField`, `DateTextField` and `emailField`, and probably other code. So the nine-argument form stays as a thin forwarder. It passes `null` for the icon and ORs 512 into `$default`, so the icon slot reads 6 (defaulted) and the skip test treats it as settled. The Restart lambda in the core calls the full ten-argument version. That is fine, because it captures the resolved values and the same `$default`.

With ten slots the skip test needs the ten-slot constants. The mask becomes 1533916891, which is bit 0 plus the 2 and 8 bits of every slot. The comparison value becomes 306783378, with only the 2 bit in each slot. These are the same numbers `OutlinedTextFieldWithFocus` uses for its ten-slot `$dirty`. The skip branch keeps `leadingIcon` as passed. The running branch resolves it to `null` when bit 512 is set. `leadingIcon` is compared with `changedInstance`, like `trailingIcon`, so a lambda rebuilt on every parent pass still prevents skipping. That matches how the trailing icon behaves.

On the material call, the icon goes into the ninth position, where `null` sits today. Its change bits move from this function's slot 9 to the callee's slot 8 with `>> 3` masked by 234881024. The default mask 1908048 also needs attention. Its 256 bit is set, which flags the callee's leading-icon argument as defaulted. If I passed the icon and left that bit set, the callee would replace it with its own default and the icon would vanish. So the mask becomes 1907792, which is the same value without 256. Passing `null` explicitly gives the same result as the callee's default, so fields without an icon are unaffected.

The Object-slot overload then forwards `slot2`, cast to `Function2`, as the leading icon. Its masks have to be remapped properly for the bits to mean anything. In that overload `slot2` sits in slot 8 of `$changed` and `onValueChange` sits in slot 0 of `$changed1`. In the core, `onValueChange` is slot 8 and `leadingIcon` is slot 9. So I keep `$changed & 33554431` (bit 0 and slots 0 to 7), move slot 8 up by three bits into slot 9, and move `$changed1`'s slot 0 up by 24 bits into slot 8.

For `$default`, the low eight bits pass through as today. `slot2`'s bit 256 becomes 512. `slot3`'s 512 and `onValueChange`'s 1024 are still discarded. So `onValueChange` is still never treated as defaulted, which is the guarantee the current `& 0xFF` comment makes.

Take an address-form call with `$changed` 24576, `$changed1` 0 and `$default` 992. Today the core receives 24576 and 224, and it draws no leading icon. With the new lines, `$changed` becomes 24576 again, since it has nothing at or above bit 25 and `$changed1` is 0. `$default` becomes 224 | 512 = 736, so `leadingIcon` resolves to `null` and its slot reads 6. The field draws exactly as before. The calls passing 27648 and 221184 work the same way: both values sit below 33554432, so they survive the `& 33554431` unchanged.

Now take a caller that passes an icon in `slot2` and `$default` 736, which is 992 without 256. Today the icon is dropped and the core sees 224. With the new lines, `736 & 0xFF` is 224 and `736 & 256` is 0, so the core gets 224. The icon is captured, handed to the material field, and kept there because 1907792 no longer marks it as defaulted.

I am leaving `slot3` unused and saying so in the overload's comment. No caller passes anything there, and inventing a meaning for it is beyond what is needed. I am also leaving `OutlinedTextFieldWithFocus` as it is. Its `$dirty` is already full at ten slots, so an icon there would need a second spill into `$dirty2`. That is a separate change with no caller asking for it, and the task is scoped to the plain field.

The casts carry a risk. If `slot2` holds anything other than `null` or a `Function2`, the cast throws `ClassCastException`, the same contract `trailingIcon` already has. Every current caller passes `null` there, so nothing new can throw for them.

Several comments have to follow the code: the class header, which now says the short form marks the icon as left out and the Object overload casts icon slots and remaps masks; the core's javadoc, where default bits now run to 512; the skip comment, which now speaks of ten slots; the defaults comment; the shift comment on the material call; and the overload's javadoc and inline comment. `DateField`'s note about slot 8 and bit 256 stays true, because it still calls the nine-argument form.

A test should pin down four things. First, the address-form masks (24576/0/992) reach the core as 24576 and 736, and no icon is drawn. Second, an icon in `slot2` with bit 256 clear is drawn at the start of the field. Third, a restart keeps the captured icon. Fourth, `emailField` and `DateField` still render without a leading icon.

@@ -1,14 +1,16 @@
 /*
- * Compose building blocks for form screens: an outlined text field inside a column with an
+ * Compose building blocks for form screens: an outlined text field, optionally with a leading
+ * and a trailing icon, inside a column with an
  * optional error line beneath it, a variant that also takes a focus requester and a visual
  * transformation, and a hint paragraph built from a string resource whose HTML is flattened to
  * plain text. Each of these three opens a restart group and folds its arguments into a $dirty
  * change mask. When nothing changed and skipping is allowed it skips its body; otherwise it
  * resolves defaults from the $default bits, emits a column node and draws its children. On exit
  * each registers a Restart lambda so Compose can re-run it with the captured arguments. The other
- * public functions forward their arguments unchanged to one of the three, except the Object-slot
- * overload, which casts and trims its default mask, and emailField, which builds its arguments
- * from a validity flag.
+ * public functions forward their arguments unchanged to one of the three, except the short
+ * OutlinedTextField, which marks the leading icon as left out, the Object-slot overload, which
+ * casts its icon slots and remaps its masks, and emailField, which builds its arguments from a
+ * validity flag.
  */
 package app.forms;
 
@@ -66,13 +68,15 @@
     /**
      * The field and its error line are laid out in one column. $changed carries the caller's
      * knowledge of which arguments changed, three bits per parameter from bit 1 up. $default has
-     * one bit per parameter, in declaration order (1 for field up to 256 for onValueChange),
-     * marking the arguments the caller left out.
+     * one bit per parameter, in declaration order (1 for field up to 512 for leadingIcon),
+     * marking the arguments the caller left out. leadingIcon comes last, after onValueChange, so
+     * the first nine slots and default bits keep the layout the shorter overload's callers use.
      */
     public static final void OutlinedTextField(String field, String hint, String errorMessage, boolean isError,
             int keyboardType, boolean singleLine, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> trailingIcon,
-            Function1<? super String, Unit> onValueChange, Composer $composer, final int $changed,
+            Function1<? super String, Unit> onValueChange,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon, Composer $composer, final int $changed,
             final int $default) {
         int $dirty;
         String errorMessage2;
@@ -80,6 +84,7 @@
         boolean singleLine2;
         boolean enabled2;
         Function2<? super Composer, ? super Integer, Unit> trailingIcon2;
+        Function2<? super Composer, ? super Integer, Unit> leadingIcon2;
         Intrinsics.f("field", field);
         Intrinsics.f("hint", hint);
         Intrinsics.f("onValueChange", onValueChange);
@@ -139,11 +144,18 @@
         } else if (($changed & 234881024) == 0) {
             $dirty |= $composer2.changedInstance(onValueChange) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the 2 and 8 bits of each of the nine slots. The comparison
+        // leadingIcon takes slot 9 and default bit 512, and like trailingIcon it is compared by
+        // reference.
+        if (($default & 512) != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 1879048192) == 0) {
+            $dirty |= $composer2.changedInstance(leadingIcon) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the 2 and 8 bits of each of the ten slots. The comparison
         // value has only the 2 bit set in every slot. So the body is skipped only when bit 0 is
         // clear and every slot reads unchanged or defaulted (6 still carries the 2 bit). One
         // changed argument, a slot left unset, or the bit 0 that Restart adds makes the body run.
-        if ((191739611 & $dirty) == 38347922 && $composer2.getSkipping()) {
+        if ((1533916891 & $dirty) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             // On the skip path the arguments are kept exactly as passed, so the Restart lambda
             // below captures the same values.
@@ -152,16 +164,18 @@
             singleLine2 = singleLine;
             enabled2 = enabled;
             trailingIcon2 = trailingIcon;
+            leadingIcon2 = leadingIcon;
         } else {
             // Defaults replace a value only when its $default bit is set: an empty error message,
-            // no error, single line, enabled, and no trailing icon. The field, hint, keyboardType
-            // and onValueChange have no fallback here, so their $default bits only affect the
-            // change mask.
+            // no error, single line, enabled, and no trailing or leading icon. The field, hint,
+            // keyboardType and onValueChange have no fallback here, so their $default bits only
+            // affect the change mask.
             String errorMessage3 = ($default & 4) != 0 ? "" : errorMessage;
             boolean isError3 = ($default & 8) != 0 ? false : isError;
             boolean singleLine3 = ($default & 32) != 0 ? true : singleLine;
             boolean enabled3 = ($default & 64) != 0 ? true : enabled;
             Function2<? super Composer, ? super Integer, Unit> trailingIcon3 = ($default & 128) != 0 ? null : trailingIcon;
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon3 = ($default & 512) != 0 ? null : leadingIcon;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.e(companion),
                     30.0f, 0.0f, 30.0f, 0.0f, 10);
@@ -242,19 +256,23 @@
             }
             // Each shift moves one argument's three bits from this function's slot into the
             // callee's slot. field stays in slot 0, onValueChange moves from slot 8 to 1 (>> 21),
-            // enabled moves from 6 to 3 (>> 9), and trailingIcon moves from 7 to 9 (<< 6). In the
-            // second mask isError keeps slot 3.
+            // enabled moves from 6 to 3 (>> 9), trailingIcon moves from 7 to 9 (<< 6), and
+            // leadingIcon moves from 9 to 8 (>> 3). The callee's default bit for its leading icon
+            // (256) is left clear so the icon passed here is kept. In the second mask isError keeps
+            // slot 3.
             OutlinedTextFieldKt.OutlinedTextField(field, onValueChange, modifierHeight, enabled3, false, textStyle, null,
-                    ComposableLambdaKt.b($composer2, -892620517, new Placeholder()), null, trailingIcon3, null,
+                    ComposableLambdaKt.b($composer2, -892620517, new Placeholder()), leadingIcon3, trailingIcon3, null,
                     null, null, isError3, transformation, keyboardOptions, null, true, 0, 0, null, smallRadius,
                     fieldColors, $composer2,
-                    ($dirty & 14) | 12583296 | (($dirty >> 21) & 112) | (($dirty >> 9) & 7168) | (($dirty << 6) & 1879048192),
-                    ($dirty & 7168) | 12582912, 0, 1908048);
+                    ($dirty & 14) | 12583296 | (($dirty >> 21) & 112) | (($dirty >> 9) & 7168) | (($dirty << 6) & 1879048192)
+                            | (($dirty >> 3) & 234881024),
+                    ($dirty & 7168) | 12582912, 0, 1907792);
             errorMessage2 = errorMessage3;
             isError2 = isError3;
             singleLine2 = singleLine3;
             enabled2 = enabled3;
             trailingIcon2 = trailingIcon3;
+            leadingIcon2 = leadingIcon3;
             // The error line is drawn only while isError2 is true, so an error message passed with
             // isError false never shows.
             if (isError2) {
@@ -276,6 +294,7 @@
             final boolean singleLine4 = singleLine2;
             final boolean enabled4 = enabled2;
             final Function2<? super Composer, ? super Integer, Unit> trailingIcon4 = trailingIcon2;
+            final Function2<? super Composer, ? super Integer, Unit> leadingIcon4 = leadingIcon2;
             // Re-runs this composable with the same arguments on recomposition
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -287,13 +306,26 @@
                     // OR-ing 1 into $changed sets bit 0. Bit 0 lies inside the skip mask but is
                     // clear in the comparison value, so a restarted call always runs its body.
                     FormFieldsKt.OutlinedTextField(field, hint, errorMessage4, isError4, keyboardType, singleLine4,
-                            enabled4, trailingIcon4, onValueChange, (Composer) o,
+                            enabled4, trailingIcon4, onValueChange, leadingIcon4, (Composer) o,
                             FieldTransformation.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new Restart());
         }
+    }
+
+    /**
+     * The form field without a leading icon. The masks keep the slot layout of the full version
+     * above, and the leading icon is marked as left out through default bit 512, so the field is
+     * drawn with no leading icon and a restart re-runs the full version the same way.
+     */
+    public static final void OutlinedTextField(String field, String hint, String errorMessage, boolean isError,
+            int keyboardType, boolean singleLine, boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function1<? super String, Unit> onValueChange, Composer $composer, int $changed, int $default) {
+        OutlinedTextField(field, hint, errorMessage, isError, keyboardType, singleLine, enabled, trailingIcon, onValueChange,
+                null, $composer, $changed, $default | 512);
     }
 
     /**
@@ -669,17 +701,24 @@
     }
 
     /**
-     * The form field with its three optional slots (trailing icon first; the other two are not shown
-     * by this field) and two change masks, as the address and profile forms call it.
+     * The form field with its three optional slots (trailing icon first, then the leading icon; the
+     * third is not shown by this field) and two change masks, as the address and profile forms call it.
      */
     public static final void OutlinedTextField(String field, String hint, String errorMessage, boolean isError,
             int keyboardType, boolean singleLine, boolean enabled, Object trailingIcon, Object slot2, Object slot3,
             Function1<? super String, Unit> onValueChange, Composer $composer, int $changed, int $changed1, int $default) {
-        // trailingIcon must be null or a Function2, or the cast throws ClassCastException. slot2
-        // and slot3 are dropped, as is $changed1. $default & 0xFF keeps bits 1 to 128 and discards
-        // 256, so onValueChange is never treated as defaulted.
+        // trailingIcon and slot2 must each be null or a Function2, or the cast throws
+        // ClassCastException; slot2 is drawn as the leading icon and slot3 is dropped. $changed
+        // keeps bit 0 and slots 0 to 7, slot2's slot 8 moves up to the leading icon's slot 9
+        // (<< 3), and onValueChange moves from slot 0 of $changed1 to slot 8 (<< 24). $default &
+        // 0xFF keeps bits 1 to 128, slot2's bit 256 becomes the leading icon's 512, and slot3's
+        // 512 and onValueChange's 1024 are discarded, so onValueChange is never treated as
+        // defaulted.
         OutlinedTextField(field, hint, errorMessage, isError, keyboardType, singleLine, enabled,
-                (Function2<? super Composer, ? super Integer, Unit>) trailingIcon, onValueChange, $composer, $changed, $default & 0xFF);
+                (Function2<? super Composer, ? super Integer, Unit>) trailingIcon, onValueChange,
+                (Function2<? super Composer, ? super Integer, Unit>) slot2, $composer,
+                ($changed & 33554431) | (($changed << 3) & 1879048192) | (($changed1 << 24) & 234881024),
+                ($default & 0xFF) | (($default & 256) << 1));
     }
 
     /** The e-mail field (e-mail keyboard, one line); a typed address that isValid rejects shows the e-mail error below it. */
